When loading the device configurations for a chosen TV brand fails, the error dialog offers a retry, but that retry starts the whole step over: the brand list is fetched again and the user has to find and pick the same brand a second time. On a flaky connection this can repeat several times. Retrying after a failed configuration load should try that same load again for the device already chosen, and keep doing so if it fails again. Retrying after the brand list itself fails should still reload the list, and the "do this later" choice should behave as it does now.

Both kinds of load failure end up in the same place. `showErrorScreen` hides the loader and opens `g8_11Dialog` with `this::onStart` as the retry action, whatever went wrong before it. The comment there says as much: the retry reloads the brand list even when the failure came from loading configurations. For a failed brand list that is the right recovery, because there is nothing to choose from yet. For a failed configuration load it discards a choice that the user has already made.

The cause is that the information is lost on the way to the dialog. `loadDeviceConfigurations` knows exactly which device it is loading, but it subscribes with `this::onFailedToLoadCodeset`, and that handler receives only the `Throwable`. It logs the error and calls the parameterless `showErrorScreen`, so by the time the dialog opens nobody knows which device was being loaded, and `onStart` is the only retry available.

Take a brand device A whose configuration load ends in an `IOException`. Under the present lines the handler logs "Error loading codesets", the loader goes away and the dialog appears; pressing retry runs `onStart`, so the brand list is requested and the user has to pick A once more. With the new lines the same failure gives the same log message and the same dialog, but pressing retry calls `loadDeviceConfigurations` with A again: the loader is shown, the configurations are requested, and a success goes straight to `onDeviceConfigurationsLoaded`. If the second attempt fails too, the handler gets A again and the next retry still concerns A.

I want the retry action to travel with the failure rather than be remembered in a field. A field holding the last device would work, but it would have to be reset whenever the brand list is loaded again, and forgetting that once would make a brand list failure retry an old device. Passing a `Runnable` into a private overload of `showErrorScreen` has no such state: each failure path states what its own retry means. The error callback becomes a lambda that captures `oobeSetupDevice`, which is never reassigned, so the capture is legal as it stands.

The parameterless `showErrorScreen` is protected, so something in the same package, a test for example, may call it. I keep it, and it delegates with `this::onStart`, so anyone calling it gets the same dialog with the same retry as today. The brand list failure path goes on calling it. I do not know which functional interface `g8_11Dialog` declares for its first argument, so I hand it `retry::run` instead of the `Runnable` itself. A method reference with no arguments and no result fits wherever `this::onStart` fits now.

Retrying from `loadDeviceConfigurations` rather than from `onBrandSelected` is deliberate. The choice has already been processed when the load begins, and the retry should only repeat the request. It also means that any other path into `loadDeviceConfigurations`, probably including the one for a brand that is not listed, is covered without a case of its own, since the retry takes whatever device the method was given. One thing remains to be checked: that the loader leaves the device it receives usable for a second request. I expect it does, as it only reads the device to look up configurations.

The empty result is not an error and stays with `onNoResults`, which is still the third argument of the subscription. The second button of the dialog is still `onDoThisLaterDialogButtonClick` in both cases. The class description mentions a retry dialog without saying what is retried, so I make it say that the failed load is repeated.

Tests should capture the first argument given to `g8_11Dialog`. After a failing configuration load, invoking it should request configurations a second time with the same device and should not request brands again. After a failing brand load, invoking it should request the brands again. A third case, with two configuration failures in a row, should show that the second dialog's retry still carries the same device.

@@ -3,9 +3,9 @@
  * an empty TV entry and hands the list to the view. Picking a brand feeds CEC scan data and the
  * detected input into the device config, then loads device configurations; picking none loads the
  * most popular profiles through the same loader. A loaded configuration goes to the action
- * controller, load errors open a retry dialog, and an empty result opens the unsupported-brand
- * dialog. Each load shows the loader first, runs on the io scheduler and delivers on the main
- * thread.
+ * controller, load errors open a dialog whose retry repeats the load that failed, and an empty
+ * result opens the unsupported-brand dialog. Each load shows the loader first, runs on the io
+ * scheduler and delivers on the main thread.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t1.t1_2;
 
@@ -112,10 +112,19 @@
     }
 
     protected void showErrorScreen() {
+        // Without a more specific retry the step starts over, which reloads the brand list.
+        showErrorScreen(this::onStart);
+    }
+
+    /**
+     * Hides the loader and opens the retry dialog.
+     *
+     * @param retry repeats the load that failed; runs when the user chooses to retry
+     */
+    private void showErrorScreen(Runnable retry) {
         view.hideLoader();
-        // Retry reruns onStart, which reloads the brand list even when the failure came from
-        // loading configurations; the other button leaves the step through the action controller.
-        dialogManager.g8_11Dialog(this::onStart,
+        // The other button leaves the step through the action controller.
+        dialogManager.g8_11Dialog(retry::run,
                 this.actionController::onDoThisLaterDialogButtonClick);
     }
 
@@ -140,10 +149,13 @@
 
     private void loadDeviceConfigurations(OobeSetupDevice oobeSetupDevice) {
         view.showLoader();
+        // The device goes along with the error so that a retry can repeat this very load.
         disposables.add(deviceConfigurationDataLoader.getDeviceConfigurations(oobeSetupDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeviceConfigurationsLoaded, this::onFailedToLoadCodeset, this::onNoResults));
+                .subscribe(this::onDeviceConfigurationsLoaded,
+                        error -> onFailedToLoadCodeset(oobeSetupDevice, error),
+                        this::onNoResults));
     }
 
     private void onDeviceConfigurationsLoaded(OobeSetupDevice result) {
@@ -157,9 +169,11 @@
         }
     }
 
-    private void onFailedToLoadCodeset(Throwable e) {
+    private void onFailedToLoadCodeset(OobeSetupDevice oobeSetupDevice, Throwable e) {
         Logger.e(this.getClass(), "Error loading codesets", e);
-        showErrorScreen();
+        // The user has already chosen a device, so retry loads its configurations again instead
+        // of going back to the brand list.
+        showErrorScreen(() -> loadDeviceConfigurations(oobeSetupDevice));
     }
 
     private void onNoResults() {
